The lyric search animation always occupies a 100dp square, with a 70dp icon circling inside it, and the caller has no say in either its size or its placement. That makes it awkward in a compact row or a large empty screen. Let callers choose the side of the square, with the icon and its circle scaling to fit, and let them pass the usual layout modifier. The circle must follow later changes of size or screen density, and a zero size must simply draw nothing. A plain `LyricSearch()` should keep its present look.

`LyricSearch()` takes no parameters, and every dimension in it is a literal. The outer `Box` is `100.dp`, the moving `Box` and the `Image` are both `70.dp`, and the circle's diameter comes from `30.dp.toPx()`. A screen that wants a smaller or larger indicator has no way to ask for one, and it cannot attach padding or alignment to the composable without wrapping it in another layout.

The three numbers are not independent. The icon's top-left corner moves within a square as wide as the circle, so the icon reaches at most 30dp plus 70dp from the parent's corner, which is exactly the 100dp side. Exposing the three values separately would let a caller break that sum and push the icon outside its bounds. I therefore expose a single `size` and derive the rest: the icon takes `ICON_FRACTION` of the side, and the circle's diameter is whatever remains.

Taking the diameter as `size - iconSize`, instead of multiplying by a second constant, means that the two parts always add up to the side. It also avoids a rounding wrinkle, because `100 * 0.3f` does not come out as exactly 30 in `Float` arithmetic, while `100 * 0.7f` rounds to 70 and the subtraction then gives 30. A plain `LyricSearch()` therefore works from the same 100, 70 and 30 as it does today.

The other parameter is `modifier`, placed first among the optional parameters as Compose convention has it, and applied to the outer `Box` ahead of `size`. One alternative is to take only a modifier and measure the available space with `BoxWithConstraints`. That adds subcomposition for a small indicator and leaves the default size less obvious. A scaling modifier around the present composable is no better, because it changes the drawing but leaves the layout at 100dp. The drawback of having both parameters is that a size modifier passed through `modifier` can constrain the box without the icon or circle knowing about it, so the KDoc tells callers to use `size` for that.

A variable size exposes a weakness in the `remember` block. It has no key, so the `PathMeasure` keeps the diameter from the first composition, as its comment admits. With a fixed 30dp this matters only if the density changes while the composable stays in place. With a `size` parameter, an icon that shrinks would go on circling along the old, larger path. Keying the block on `diameter` covers both cases, since `diameter` is already in pixels and reflects both the dp value and the density. A caller that animates `size` will rebuild a one-oval path for each new value, which I accept as cheap enough.

Zero is the remaining edge case, and a caller that animates the indicator in from `0.dp` would hit it. The oval then has no extent, the measured length is zero, and `getPosition` probably has no valid point to return, so reading `x` and `y` from its result is unsafe. Returning from the layer block when `length` is `0f` leaves the translation at its default, and the icon is zero-sized at that moment anyway. I prefer this to a `require`, which would turn a harmless first animation value into a crash.

As an example, take a density of 2. Today the box is 200px wide, the icon is 140px and the diameter is 60px, whatever the caller would like. With `size = 50.dp`, `iconSize` becomes 35dp, or 70px, and the diameter becomes 15dp, or 30px. The icon's offset then ranges from 0 to 30px on each axis, so its far edge stops at 100px, which is the full width of the 50dp box. With the default size, the values at that density are still 200, 140 and 60px.

Both parameters have defaults, so existing calls without arguments still compile. The motion itself is unaffected: the layer still multiplies `progress.value` by the path length and copies the resulting point into `translationX` and `translationY`. The file's opening comment and the two comments about the path mention the fixed 70dp and 30dp or the one-time build, so they need to be brought into line.

A Compose UI test should pin the root at 100dp by 100dp for the default call and at 50dp by 50dp for `size = 50.dp`. With the test clock paused at several points in a lap, it should check that the icon's bounds stay inside the root. Two further cases are worth having: changing `size` from 100dp to 50dp in a live composition and repeating the bounds check, which fails if the path is stale, and composing with `0.dp` and advancing some frames without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a 70dp icon that loops around a small circle. An infinite transition drives a fraction
- * from 1 to 0 each second. A PathMeasure over a 30dp oval turns that fraction into a point on the
- * circle, which is applied as a layer translation.
+ * Draws an icon that loops around a small circle inside a square of the caller's size, 100dp by
+ * default. The icon takes 70% of the side and the circle's diameter takes the rest. An infinite
+ * transition drives a fraction from 1 to 0 each second. A PathMeasure over the circle turns that
+ * fraction into a point on it, which is applied as a layer translation.
  */
 package app.ui.widget
 
@@ -21,11 +22,27 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldanor.musicplayer.R
 
+// Share of the square's side taken by the icon. The circle's diameter is the remainder, so the
+// icon stays inside the square all the way round.
+private const val ICON_FRACTION = 0.7f
+
+/**
+ * Animated lyric search icon that circles inside a square.
+ *
+ * @param modifier applied to the square, for example to pad or align it. Set the dimensions with
+ *   [size] and not with a size modifier, because the icon and its circle are derived from [size].
+ * @param size side of the square. The icon and its circle scale with it.
+ */
 @Composable
-fun LyricSearch() {
+fun LyricSearch(
+    modifier: Modifier = Modifier,
+    size: Dp = 100.dp,
+) {
+    val iconSize = size * ICON_FRACTION
     val progress = rememberInfiniteTransition().animateFloat(
         initialValue = 1.0f,
         targetValue = 0.0f,
@@ -38,19 +55,19 @@
             },
         ),
     )
-    val diameter = with(LocalDensity.current) { 30.dp.toPx() }
-    // Built once with the diameter from the first composition. The path is closed, so a position
-    // of 0 and the full length give the same point.
-    val pathMeasure = remember {
+    val diameter = with(LocalDensity.current) { (size - iconSize).toPx() }
+    // Rebuilt when the diameter changes, which happens with a new size or a new screen density.
+    // The path is closed, so a position of 0 and the full length give the same point.
+    val pathMeasure = remember(diameter) {
         PathMeasure().apply {
             val path = Path()
-            // The oval's box sits at the origin, so the icon's top-left corner moves within a 30dp
-            // square at the parent's top-left.
+            // The oval's box sits at the origin, so the icon's top-left corner moves within a
+            // square of this diameter at the parent's top-left.
             path.addOval(Rect(0.0f, 0.0f, diameter, diameter), Path.Direction.CounterClockwise)
             setPath(path, true)
         }
     }
-    Box(Modifier.size(100.dp)) {
+    Box(modifier.size(size)) {
         // Moves the icon along the circular path
         Box(
             Modifier
@@ -58,6 +75,8 @@
                     // Read inside the layer block, so each animation frame only updates the
                     // layer's translation.
                     val length = pathMeasure.length
+                    // A zero size leaves an empty path, which has no point to move to.
+                    if (length == 0f) return@graphicsLayer
                     // For example, a progress of 0.5 maps to half the length, the point opposite
                     // where the lap starts. Progress values of 1.0 and 0.0 both give the start
                     // point.
@@ -65,12 +84,12 @@
                     translationX = position.x
                     translationY = position.y
                 }
-                .size(70.dp),
+                .size(iconSize),
         ) {
             Image(
                 painter = painterResource(R.drawable.icon_lyric_search),
                 contentDescription = null,
-                modifier = Modifier.size(70.dp),
+                modifier = Modifier.size(iconSize),
             )
         }
     }
